AutomaticTransferInquiryPresenter misbehaves when requests overlap. If the user starts a paged inquiry over from page 1 while older pages are still loading, the old results and error dialogs still reach the view and can mix with the new list. Loading is also hidden as soon as any one request ends, even while another is running.

A first page should replace running inquiries of the same kind, with neither result nor error from those arriving. Later pages, the other inquiry and withdrawal account requests must still be answered. Loading should appear once and stay until the last request showing it ends.

The presenter starts three kinds of request, and each is handed to addComposite and then forgotten. Nothing in the two paged cases keeps hold of a particular subscription, so when a new inquiry arrives the presenter has no means of saying that an older one no longer matters. Every request that was started gets to deliver its result or its error.

That matters most for page 1. Both paged cases already treat it as special: the flag bl is true only when request.pageNo == 1, and it drives the loading actions. A first page is how a list starts over, probably with other search conditions. Any page of the same inquiry still on its way then belongs to the list being replaced, yet it goes to the same result action as the fresh page.

Take a concrete order of events on the fetchSpResult inquiry. Page 3 is running when a request with pageNo 1 comes in. Today both stay subscribed. If page 1 answers first and page 3 second, the view receives the new first page followed by an old third page, and I see nothing in the case that would stop it. If the old page fails instead, its error goes to getDialogErrorHandler and a dialog is raised for a request nobody is waiting for. With the new behaviour, the arrival of pageNo 1 unsubscribes page 3 first, so only the new page reports back.

I keep one CompositeSubscription per paged inquiry, spResultInquiries and jpResultInquiries, named after the service calls. A first page calls clear() on its own group before it subscribes. clear() fits better than unsubscribe() because the group remains usable afterwards, whereas an unsubscribed composite would immediately cancel anything added to it later. Clearing whatever addComposite collects would be too blunt, since it would also take down the other inquiry and any account request.

A single field holding the latest subscription looks simpler, but it loses track as soon as two pages run together. With page 1 and page 2 both in flight, the field would point at page 2 only, and a new first page would leave the old page 1 alive. A group covers that at the price of keeping finished subscriptions until the next first page, which is a small cost for one screen.

The other route is to compare something in the result action and discard old answers there. That would need the request to travel with the result, and AutoTransferSetupResultAction and TransferListResultAction receive only the presenter. It would also leave the error path untouched. Unsubscribing deals with the result, the error and the pending loading change together.

Order matters in the paged cases. The chain subscribes at the moment it is evaluated, so the clear has to come before it and cannot sit inside the helper that registers the finished subscription. That helper, trackInquiry, only adds the subscription to its group and passes it to addComposite, so the paged inquiries stay under the same general handling as before.

A page with pageNo 2 or 3 clears nothing. Scrolling on while an earlier page is loading is legitimate, and both answers are still wanted. The two groups are also independent: restarting the fetchJpResult list leaves fetchSpResult pages alone, and the reverse holds too.

I leave the withdrawal account request out of the replacement rule on purpose. It carries a key that KeyedResultConsumer holds, so the view can tell which request an answer belongs to. Two overlapping requests with different keys may both be meant, and dropping the first could leave the view waiting for it. Both therefore continue to be answered.

The second weakness is the indicator. The static cases call showLoading and hideLoading on the view directly whenever their flag is true, and the account request does the equivalent through ShowLoadingAction30 and HideLoadingAction86, which take the activity itself. Suppose a first page and an account request overlap. Today there are two show calls, and the first request to finish triggers a hide although the other is still running. Unless the view does its own counting, the user sees an idle screen that is still working.

A count in the presenter settles this. In the same example loadingRequests goes to 1 and showLoading is called, then to 2 with no call, back to 1 with no call, and finally to 0, where hideLoading is called. Making exactly one show and one hide per busy period is deliberate. If I kept every show and only held back the hides, a view that happens to count internally would be left with an indicator that never goes away.

The account request has to take part or the count would be wrong, so its two loading actions become small Action0 objects that call the counting methods. They capture the activity taken when the request starts, as the present actions do, so a view that changes later does not alter which activity is hidden. The getClass call still fails with a NullPointerException for a missing view before any loading action is created. The paged requests keep their action classes, and callers such as BooleanAction and SetupLoadingAction go on using the same static helpers.

Two edge cases remain. The static entry points are public, so an end can arrive without a matching start; I never let the count go below 0, and such a call still hides loading as it does now. When one first page replaces another while nothing else is loading, clearing the old one brings the count to 0 and hides, and the new one shows again straight after. That happens within one call, so I accept it rather than subscribing the new request before dropping the old. The count is a plain int because these actions touch the view and so probably run on the main thread; the transformer's scheduling is worth checking there.

A test should use subjects as service answers. It should pin that an old page emits nothing to the view after a new pageNo 1 request, neither as a result nor as an error, while pages 1 and 2 in flight together both arrive. It should check that restarting one inquiry leaves the other subscribed, and that two account requests with different keys are both answered. For loading, it should overlap a first page with an account request, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second has ended.

@@ -2,8 +2,10 @@
  * Drives AutomaticTransferInquiryActivity with three Rx requests: two paged inquiries and a load
  * of withdrawal-capable accounts. Each request passes through TransformerProvider.transformer,
  * gets loading actions on subscribe and unsubscribe, is subscribed to a result action plus one of
- * the view's dialog error handlers, and is handed to addComposite. The static helpers forward
- * results and loading changes to the view. Instance and static entry points both pass a selector
+ * the view's dialog error handlers, and is handed to addComposite. A first-page inquiry drops the
+ * inquiries of the same kind that are still running. The static helpers forward results to the
+ * view, while loading changes reach it through a count of the requests that show loading, so the
+ * indicator goes away with the last of them. Instance and static entry points both pass a selector
  * to a dispatcher that reduces it modulo 0x5652c55 XOR RandomState.getKey() and branches on the
  * remainder.
  */
@@ -14,6 +16,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class AutomaticTransferInquiryPresenter
 extends BasePresenter<AutomaticTransferInquiryActivity> {
@@ -22,6 +27,20 @@
      */
     private final ServiceApi accountService;
     private final LoanApi transferService;
+    /**
+     * The fetchSpResult inquiries started since the last first page. They are kept apart from the
+     * other requests so that a new first page can drop them and nothing else.
+     */
+    private final CompositeSubscription spResultInquiries = new CompositeSubscription();
+    /**
+     * The same for the fetchJpResult inquiries.
+     */
+    private final CompositeSubscription jpResultInquiries = new CompositeSubscription();
+    /**
+     * Number of running requests that show loading: first pages of both inquiries and every
+     * withdrawal account request.
+     */
+    private int loadingRequests;
 
     @Inject
     public AutomaticTransferInquiryPresenter(ServiceApi serviceApi, LoanApi loanApi) {
@@ -42,15 +61,26 @@
                 // false; the same flag goes to both the subscribe and unsubscribe actions, and the
                 // loading helpers here act only when their flag is true.
                 boolean bl = request.pageNo == 1;
+                if (bl) {
+                    // A first page starts the list over, so pages still on their way belong to the
+                    // list it replaces. They have to go before the new request subscribes.
+                    this.spResultInquiries.clear();
+                }
                 // Errors from this inquiry go to getDialogErrorHandler; the other paged inquiry
                 // uses getDialogErrorFinishHandler instead.
-                this.addComposite(this.accountService.fetchSpResult(request).compose(TransformerProvider.transformer()).doOnSubscribe(new EnabledAction(this, bl)).doOnUnsubscribe(new BooleanAction(this, bl)).subscribe(new AutoTransferSetupResultAction(this), ((AutomaticTransferInquiryActivity)this.view).getDialogErrorHandler()));
+                Subscription subscription = this.accountService.fetchSpResult(request).compose(TransformerProvider.transformer()).doOnSubscribe(new EnabledAction(this, bl)).doOnUnsubscribe(new BooleanAction(this, bl)).subscribe(new AutoTransferSetupResultAction(this), ((AutomaticTransferInquiryActivity)this.view).getDialogErrorHandler());
+                this.trackInquiry(this.spResultInquiries, subscription);
                 break;
             }
             case 5: {
                 InquiryRequest4 request = (InquiryRequest4)objectArray[0];
                 boolean bl = request.pageNo == 1;
-                this.addComposite(this.accountService.fetchJpResult(request).compose(TransformerProvider.transformer()).doOnSubscribe(new FlagAction(this, bl)).doOnUnsubscribe(new SetupLoadingAction(this, bl)).subscribe(new TransferListResultAction(this), ((AutomaticTransferInquiryActivity)this.view).getDialogErrorFinishHandler()));
+                if (bl) {
+                    // Same rule as for the other inquiry, on this inquiry's own group.
+                    this.jpResultInquiries.clear();
+                }
+                Subscription subscription = this.accountService.fetchJpResult(request).compose(TransformerProvider.transformer()).doOnSubscribe(new FlagAction(this, bl)).doOnUnsubscribe(new SetupLoadingAction(this, bl)).subscribe(new TransferListResultAction(this), ((AutomaticTransferInquiryActivity)this.view).getDialogErrorFinishHandler());
+                this.trackInquiry(this.jpResultInquiries, subscription);
                 break;
             }
             case 4: {
@@ -59,14 +89,24 @@
                 String key = (String)objectArray[0];
                 // The account list is always requested with AccountType.INQUIRY.
                 Observable observable = this.transferService.getWithdrawalPossibleAccountList(AccountType.INQUIRY).compose(TransformerProvider.transformer());
-                AutomaticTransferInquiryActivity activity = (AutomaticTransferInquiryActivity)this.view;
+                final AutomaticTransferInquiryActivity activity = (AutomaticTransferInquiryActivity)this.view;
                 // getClass throws NullPointerException if the view is null, so a missing view
                 // fails here before the loading action is created.
                 activity.getClass();
-                Observable observable2 = observable.doOnSubscribe(new ShowLoadingAction30(activity));
-                AutomaticTransferInquiryActivity activity2 = (AutomaticTransferInquiryActivity)this.view;
-                activity2.getClass();
-                this.addComposite(observable2.doOnUnsubscribe(new HideLoadingAction86(activity2)).subscribe(new KeyedResultConsumer(this, key), ((AutomaticTransferInquiryActivity)this.view).getDialogErrorHandler()));
+                // Overlapping account requests are all answered, because the key tells the view
+                // which request an answer belongs to. They only take part in the loading count.
+                Observable observable2 = observable.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        AutomaticTransferInquiryPresenter.this.beginInquiryLoading(activity);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        AutomaticTransferInquiryPresenter.this.endInquiryLoading(activity);
+                    }
+                });
+                this.addComposite(observable2.subscribe(new KeyedResultConsumer(this, key), activity.getDialogErrorHandler()));
                 break;
             }
             default:
@@ -76,8 +116,42 @@
     }
 
     /**
-     * Uses the same remainder rule as the instance dispatcher, but every case only forwards to the
-     * presenter's view, and unknown remainders return null instead of reaching a parent. Arguments
+     * Registers a paged inquiry twice: with addComposite like every other request, and with the
+     * group that the next first page of the same inquiry clears.
+     */
+    private void trackInquiry(CompositeSubscription group, Subscription subscription) {
+        group.add(subscription);
+        this.addComposite(subscription);
+    }
+
+    /**
+     * Counts a request that shows loading. Only the first of several overlapping requests reaches
+     * the view, so that showLoading and hideLoading stay balanced.
+     */
+    private void beginInquiryLoading(AutomaticTransferInquiryActivity activity) {
+        ++this.loadingRequests;
+        if (this.loadingRequests == 1) {
+            activity.showLoading();
+        }
+    }
+
+    /**
+     * Takes a request off the count and hides loading once none is left. An end without a matching
+     * start does not push the count below zero; it hides loading if nothing is running.
+     */
+    private void endInquiryLoading(AutomaticTransferInquiryActivity activity) {
+        if (this.loadingRequests > 0) {
+            --this.loadingRequests;
+        }
+        if (this.loadingRequests == 0) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Uses the same remainder rule as the instance dispatcher, but the cases only pass results to
+     * the presenter's view or loading changes to the presenter's loading count, and unknown
+     * remainders return null instead of reaching a parent. Arguments
      * are cast by position, so a wrong type throws ClassCastException.
      */
     public static Object dispatchStatic(int n, Object ... objectArray) {
@@ -94,16 +168,16 @@
             case 9: {
                 AutomaticTransferInquiryPresenter presenter = (AutomaticTransferInquiryPresenter)objectArray[0];
                 // The Boolean is unboxed, so a null flag throws NullPointerException; false leaves
-                // the view unchanged.
-                if ((Boolean)objectArray[1]) {
-                    ((AutomaticTransferInquiryActivity)presenter.view).showLoading();
+                // the view and the loading count unchanged.
+                if ((Boolean)objectArray[1]) {
+                    presenter.beginInquiryLoading((AutomaticTransferInquiryActivity)presenter.view);
                 }
                 break;
             }
             case 10: {
                 AutomaticTransferInquiryPresenter presenter = (AutomaticTransferInquiryPresenter)objectArray[0];
                 if ((Boolean)objectArray[1]) {
-                    ((AutomaticTransferInquiryActivity)presenter.view).hideLoading();
+                    presenter.endInquiryLoading((AutomaticTransferInquiryActivity)presenter.view);
                 }
                 break;
             }
@@ -118,14 +192,14 @@
             case 12: {
                 AutomaticTransferInquiryPresenter presenter = (AutomaticTransferInquiryPresenter)objectArray[0];
                 if ((Boolean)objectArray[1]) {
-                    ((AutomaticTransferInquiryActivity)presenter.view).showLoading();
+                    presenter.beginInquiryLoading((AutomaticTransferInquiryActivity)presenter.view);
                 }
                 break;
             }
             case 13: {
                 AutomaticTransferInquiryPresenter presenter = (AutomaticTransferInquiryPresenter)objectArray[0];
                 if ((Boolean)objectArray[1]) {
-                    ((AutomaticTransferInquiryActivity)presenter.view).hideLoading();
+                    presenter.endInquiryLoading((AutomaticTransferInquiryActivity)presenter.view);
                 }
                 break;
             }
@@ -181,6 +255,11 @@
         this.dispatchPresenter4(141024, string2);
     }
 
+    /**
+     * Requests one page through fetchJpResult. Page 1 drops the inquiries of this kind that are
+     * still running, so neither their results nor their errors reach the view; any other page runs
+     * alongside them.
+     */
     public void requestTransferList(InquiryRequest4 inquiryRequest4) {
         this.dispatchPresenter4(249995, inquiryRequest4);
     }
@@ -194,6 +273,10 @@
         return this.dispatchPresenter4(n, objectArray);
     }
 
+    /**
+     * Requests one page through fetchSpResult, with the same rule for page 1 as
+     * requestTransferList. The two kinds of inquiry never drop each other.
+     */
     public void requestAccountList(InquiryPageRequest inquiryPageRequest) {
         this.dispatchPresenter4(487166, inquiryPageRequest);
     }
